When the store client is set up with a bad server address, or a stored auth token holds a character that is not allowed in a header, the failure is hard to handle and trace. The address error does not say it concerns the store API. The token error is an unchecked exception raised in the middle of a request, so asynchronous callers cannot deal with it as a failed call. We want an address error that names the store API and the address in use, and a token problem that arrives as an ordinary request failure with a clear explanation.

Two inputs come from outside this code and can be wrong at run time: the address that ServerSetting.url returns, and the auth token that ApiKeyInterceptor puts in the api_key header. Today both are handed straight to the libraries. When either is malformed, the library throws an IllegalArgumentException written for its own purposes, and nothing here adds the context that someone reading a crash report needs.

The token case is the more serious one. The header call sits inside intercept, which runs while a request is in flight. OkHttp treats an IOException from an interceptor as a failed call, and Retrofit passes that to onFailure. An IllegalArgumentException is not part of that contract: on an asynchronous call it escapes on the dispatcher thread, which on Android normally ends the process. So a stray line break in a saved token can take the app down instead of producing a failed store request.

Take a token of abc123 followed by a newline. It is not empty, so the present condition lets it through to builder.header, which rejects the newline with an IllegalArgumentException. With the new handling the same token gives an IOException whose message says that the stored auth token is not a valid api_key header value, with character 0xa at index 6, length 7. A token of plain abc123 is still set as the header and the request proceeds, and an empty token still skips the header call altogether.

I considered trimming or cleaning the token instead. That would send something other than what was stored and would only hide whatever wrote the bad value. I also considered checking it before the header call, but then my own rule would decide which tokens are acceptable. Catching the exception leaves that decision with OkHttp, and my scan for the character only serves the message. If the scan finds nothing although the library refused the value, the message falls back to saying that the HTTP client rejected it, so a difference between the two rules cannot produce a nonsense index.

The address case is different, because it fails while the client is being built and not during a call. Retrofit refuses an address without an http or https scheme, and one whose path does not end in a slash. If the setting yields store.test/api, baseUrl throws an IllegalArgumentException that says nothing about the store client. Under the new lines the exception has the same type, but its message says that the store API client cannot be built, quotes store.test/api, includes the library's own explanation and states what a usable address looks like.

I keep IllegalArgumentException there because it is what getClient lets through now, so anything that already catches it goes on working. Returning null would be tempting, since the repository calls getClient with a safe call and would simply end up with no call object. That would turn a configuration mistake into a store that silently never loads, which is worse than a loud error. Only baseUrl goes inside the try, so an exception raised by ServerSetting.url itself is not mislabelled as a bad address. The assignment to retrofit is never reached on failure, so a later call tries the build again, as it does now.

One difference is visible to callers: a request with an unusable token now fails with an IOException where it used to throw an IllegalArgumentException. For blocking calls that means the exception type changes, to the one they already have to expect for network trouble. In both places the library's exception stays attached as the cause, so no detail is lost from a stack trace.

Tests should drive the interceptor with a fake chain. The newline token should give an IOException that mentions index 6 and has an IllegalArgumentException as its cause, and proceed should never be called. A valid token should reach proceed with the header set, and an empty one should reach it with no header added. The address message is harder to pin down, since it depends on what ServerSetting returns; that probably needs a way to override the setting in a test.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.google.gson.GsonBuilder
 import config.ServerSetting
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,7 +39,18 @@
                 }
                 retrofit = with(Retrofit.Builder()) {
                     addConverterFactory(GsonConverterFactory.create(gson))
-                    baseUrl(ServerSetting.url("https://api.app.example:5200/"))
+                    val storeUrl = ServerSetting.url("https://api.app.example:5200/")
+                    // Retrofit's own message does not say which client the bad address belongs to.
+                    try {
+                        baseUrl(storeUrl)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Cannot build the store API client: '$storeUrl' is not a usable " +
+                                "base URL (${e.message}). It must be an http or https address " +
+                                "whose path ends with a slash.",
+                            e
+                        )
+                    }
                     client(okHttpClient.build())
                     // Callback methods are posted to the main looper, so they can update views
                     // directly.
@@ -51,7 +63,9 @@
         }
     }
 
-    // Sends the stored auth token as the api_key header when one is set.
+    // Sends the stored auth token as the api_key header when one is set. A token that is not a
+    // valid header value fails the call with an IOException, so that it reaches onFailure like
+    // any other failed request.
     class ApiKeyInterceptor(private val authToken: String, private val apiKey: String?) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -60,10 +74,28 @@
             // With an empty token the request goes out unchanged; otherwise header() replaces any
             // existing api_key value.
             if (!"".equals(authToken)) {
-                builder.header("api_key", authToken)
+                try {
+                    builder.header("api_key", authToken)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException(
+                        "Cannot send the store request: the stored auth token is not a valid " +
+                            "api_key header value (${describeBadCharacter()})",
+                        e
+                    )
+                }
             }
             request = builder.build()
             return chain.proceed(request)
         }
+
+        // Locates the first character that OkHttp does not accept in a header value.
+        private fun describeBadCharacter(): String {
+            val index = authToken.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            if (index < 0) {
+                return "rejected by the HTTP client"
+            }
+            val code = Integer.toHexString(authToken.codePointAt(index))
+            return "character 0x$code at index $index, length ${authToken.length}"
+        }
     }
 }
